The distance-ordered dealer and workshop picker tests only check that the search box can narrow the list to a single dealer. Nothing checks that a query matching no dealer empties the list, or that clearing the query brings all four rows back still nearest first. The first-grant test also only counts four rows and never checks their order or distance labels. Clearing the search is something users do all the time, and the list filled after Allow is the one they see first. Both should be held to the same ordering rules as the normal start-up path.

Today the shared helper pickNearestFirst opens a picker and waits for four rows. It then walks them against a fixed array of names, checking that every txtDistance label ends in " KM" and that the parsed kilometres grow strictly. After that it types "sunter" into the SearchView, waits for one row, taps it and checks the result extras. The ordering checks live inline in that loop, so they run exactly once, on the freshly loaded list.

That leaves two gaps. The first is in the filter. The only filter case goes from four rows down to one. A filter that never restores the full list when the query is emptied would still pass, and so would one that restores it in the original load order rather than by distance. The same is true of a filter that ignores a query with no match. Clearing the search box is the usual way a user gets back to the full list, so its result deserves the same order checks as the first load.

The second gap is in firstGrantLoadsTheList. After the simulated Allow it waits for a count of four and moves on. The list built inside the permission callback is probably produced by a different path from the one in onCreate. A list that arrives unsorted, or without distance labels, would slip through.

The cleanest way to cover both is to lift the ordering loop out of pickNearestFirst into a static helper, assertNearestFirst, that takes the ListView. I keep the expected names as a constant beside it, so the grant test can reuse it. I considered copying the loop into the grant test and again after the clear, but three copies of the same parse-and-compare logic would drift. The existing comments about starting previous at 0, the strict comparison and the dot-decimal parse move with the loop, so they stay true. The helper also asserts that the adapter count equals the number of expected names. Without that, a list with extra rows would pass once the loop's four checks succeed. Every caller waits for a count of four first anyway, so this only makes the precondition explicit.

In pickNearestFirst, the filter section becomes a short sequence on one SearchView reference. First a query no dealer matches, "zzz", after which the test waits for the adapter count to reach 0. Then an empty query, after which it waits for 4 and runs assertNearestFirst again. Then "sunter" and the existing pick, unchanged. I hold the SearchView in a local rather than casting at each call. The file already assigns findViewById results directly to ListView locals, so the generic return does the same here. setQuery with an empty string still fires the query-text listener, so the picker's filter probably sees the clear exactly as it sees typing.

As an example, for DealerListByDistanceActivity the current lines go from four rows straight to "sunter" and one row. Under the new lines, "zzz" gives 0 rows. "" gives back 4 rows, which must read Nissan Cawang, Nissan Pondok Indah, Nissan Sunter, Nissan Daan Mogot with increasing KM values. Then "sunter" gives 1 row, and tapping it still yields DealerName "Nissan Sunter" and DealerID "101". If the adapter kept its filtered list after clearing, the wait for 4 would fail. If it restored the rows in load order, the name check on row 0 or the strict distance comparison would fail.

The Sunter pick still happens after the clear. The comment there says Sunter was third in the sorted list yet is row 0 after filtering, and that stays accurate, since the sorted list it refers to has just been re-checked.

In firstGrantLoadsTheList, after the existing wait for four rows, I call assertNearestFirst on the list before revoking the permission again. This runs for both screens in the loop, since both pickers show the same four dealers from the same fixed position near Cawang. The base class places the device there, and the @Before method calls it before every test, including this one. The javadoc on that test and the header comment of the class are updated to say the list is checked nearest first after Allow and that clearing the filter is covered. The javadoc on pickNearestFirst gains a mention of the clear as well.

One edge case is "zzz" matching something. None of the four names contains that sequence. The filter probably matches on name only, given that "sunter" narrows to exactly one row, but even an address match on "zzz" is unlikely. The wait for 0 keeps the assumption honest rather than silent. No new imports are needed. SearchView, ListView and the assertions are all already imported, and no check is loosened. The original loop's assertions all survive inside the helper, and the final pick assertions are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the distance-ordered dealer and workshop pickers with fine location granted and the device
  * placed near Cawang by the base class. The shared helper checks that all four rows come nearest
- * first, each with a " KM" distance that grows down the list. It then filters by name and checks
- * the tapped row's result extras. A separate test revokes the permission and checks that each
- * picker requests it, then fills its list once the grant callback arrives.
+ * first, each with a " KM" distance that grows down the list. It then checks that a query with no
+ * match empties the list and that clearing it restores all four rows nearest first, before it
+ * filters by name and checks the tapped row's result extras. A separate test revokes the permission
+ * and checks that each picker requests it, then fills its list nearest first once the grant
+ * callback arrives.
  */
 package id.co.dravavel.myindomobilnissan.view;
 
@@ -48,19 +50,23 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
-    /** Lists the dealers nearest first with their distance, filters by name, returns the pick. */
-    private static void pickNearestFirst(Class<? extends Activity> screen, int listId, int searchId) throws Exception {
-        Activity activity = Robolectric.buildActivity(screen, new Intent(context(), screen)).setup().get();
-        ListView list = activity.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        // The order follows from the fixed position near Cawang: Cawang is nearest, Daan Mogot is
-        // farthest.
-        String[] expected = {"Nissan Cawang", "Nissan Pondok Indah", "Nissan Sunter", "Nissan Daan Mogot"};
+    /**
+     * The four dealers in the order the fixed position near Cawang gives: Cawang is nearest, Daan
+     * Mogot is farthest.
+     */
+    private static final String[] NEAREST_FIRST = {"Nissan Cawang", "Nissan Pondok Indah", "Nissan Sunter", "Nissan Daan Mogot"};
+
+    /**
+     * Checks that the list holds exactly the four dealers nearest first, each with a " KM" label
+     * that grows down the list.
+     */
+    private static void assertNearestFirst(ListView list) {
+        assertEquals(NEAREST_FIRST.length, list.getAdapter().getCount());
         // Starting at 0 forces the first distance to be positive. The strict comparison below
         // means two equal distances would fail the order check.
         float previous = 0;
-        for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i], text(list, i, R.id.txtDealerName));
+        for (int i = 0; i < NEAREST_FIRST.length; i++) {
+            assertEquals(NEAREST_FIRST[i], text(list, i, R.id.txtDealerName));
             String distance = text(list, i, R.id.txtDistance);
             assertTrue(distance, distance.endsWith(" KM"));
             // The label is parsed after removing the suffix, e.g. "2.4 KM" becomes 2.4.
@@ -69,8 +75,28 @@
             assertTrue(km > previous);
             previous = km;
         }
+    }
 
-        ((SearchView) activity.findViewById(searchId)).setQuery("sunter", false);
+    /**
+     * Lists the dealers nearest first with their distance, checks that clearing the filter restores
+     * that order, filters by name, returns the pick.
+     */
+    private static void pickNearestFirst(Class<? extends Activity> screen, int listId, int searchId) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen, new Intent(context(), screen)).setup().get();
+        ListView list = activity.findViewById(listId);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        assertNearestFirst(list);
+
+        SearchView search = activity.findViewById(searchId);
+        // A query no dealer matches leaves the list empty.
+        search.setQuery("zzz", false);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // Clearing the query brings every row back, still nearest first rather than in load order.
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertNearestFirst(list);
+
+        search.setQuery("sunter", false);
         waitFor(() -> list.getAdapter().getCount() == 1);
         // Sunter was third in the sorted list, yet it is row 0 after filtering, so the tap is
         // resolved through the filtered adapter.
@@ -91,7 +117,10 @@
         pickNearestFirst(WorkshopListByDistanceActivity.class, R.id.listWorkshop, R.id.sv_workshop_search_view);
     }
 
-    /** Opened before the permission is held, each picker asks for it and fills its list on Allow. */
+    /**
+     * Opened before the permission is held, each picker asks for it and fills its list nearest first
+     * on Allow.
+     */
     @Test
     public void firstGrantLoadsTheList() throws Exception {
         // Undoes the grant from the @Before method, so the picker must ask for the permission on
@@ -113,6 +142,9 @@
                     new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
             ListView list = activity.findViewById(lists[i]);
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+            // The list built in the grant callback follows the same order as the one built on
+            // create.
+            assertNearestFirst(list);
             // Revoked again at the end of each pass, so the next picker also starts without the
             // permission.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
